Vertical justification of text frames is off. When a frame is set to centre or bottom-align its text, the text does not end up centred or flush with the bottom: it lands too high by the column's own top offset, which is the top margin plus the border. For a frame with margins, bottom-aligned text stops short of the bottom edge. Text that overflows into the area below the frame is also "aligned" against that area's huge height and thrown thousands of pixels away. Centred and bottom-aligned text should sit exactly where users expect, and overflow text should stay put.

alignVertically runs after a layout pass that runs out of columns or that ends on a document that is not modified, and it acts whenever the owner's OutputJustification0 byte is set and not 0. For every entry of c.rowRects that has glyphs, it takes the last glyph returned by glyphsInColumn and computes actualHeight as that glyph's lineTop plus rowHeight. For value 1 the offset is half of the column height minus actualHeight, and for value 2 it is the full difference. It then moves the column's top down by the offset, shrinks the column's height by the same amount, and shifts lineTop, y and baseY of every glyph in the column, together with every region tagged with that column.

The mistake is that the two values come from different frames of reference. lineTop is absolute in the same coordinates as the column rectangles, which is why offsetAt can compare it directly with a y that has already been hit-tested against c.rowRects. The column height, on the other hand, is only a size. Subtracting an absolute bottom from a height only works when the column starts at y 0, and computeColumnRects never builds a column there when there is a top margin or a border top inset: the frame's y is the top margin plus the border's top inset.

Here is a concrete case. A 300 x 200 owner with margins of 10 and a 2-pixel border gets one column at y 12 that is 176 high, so its bottom is at 188. Suppose the text ends at 112. It uses 100 pixels and leaves 76 free. Today value 1 gives (176 - 112) / 2 = 32 instead of 38, and value 2 gives 64 instead of 76. Bottom-aligned text therefore ends at 176, twelve pixels above the column bottom. That gap is exactly the column's y, and every alignment is too small by that amount, or half of it for centring.

The loop also runs over every rectangle in c.rowRects, including the trailing 10000 x 10000 catch area that computeColumnRects appends one pixel below the owner. Without hasColumns, layoutParagraphs places overflowing text there. alignVertically then measures that text against a height of 10000. If the owner ends at 300 and the overflow rows end at 330, centring gives (10000 - 330) / 2 = 4835, and the overflow glyphs and the catch area are moved nearly five thousand pixels down. The catch area is not a column of the owner, and aligning text in it makes no sense.

The fix I want is to measure the used height from the column's own top: take the lowest row bottom among the column's glyphs, subtract column.y, and share the rest of column.height. In the example this gives used 100 and free 76. Value 1 then yields 38 and value 2 yields 76, so bottom-aligned text ends at 188, the column bottom. The rest of the method stays as it is. The column still shrinks from the top by the offset, so its bottom edge stays put, and glyphs and regions still move by the same amount. I considered the other direction: converting lineTop to a column-relative value by subtracting column.y and keeping the old formula. That is the same arithmetic written less directly, so I would rather name the used and free heights.

I also want to stop trusting the last glyph that glyphsInColumn returns. All segment rows of one band share a height, so the last glyph of the last row gives the right bottom, as long as the glyphs come in document order. That order is probably what glyphsInColumn provides, but the method should not depend on it. A short loop over the column's glyphs that takes the maximum of lineTop plus rowHeight costs nothing noticeable and removes that assumption.

For the catch area, layoutParagraphs already recognises it by its size when it decides how many columns remain under hasColumns. It compares the last rectangle's width and height against 10000 inline. alignVertically needs the same test, so I will move that test into a small private static helper and use it in both places. The helper tests only the size, not the position, because computeColumnRects with trimmedheight moves every rectangle, the catch area included, by the border's insets. The layoutParagraphs check keeps its hasColumns condition, so column counting behaves exactly as before. When the test is true, alignVertically simply stops one column early.

There are two rectangle layouts without a usable column. When the gaps use up the whole width, computeColumnRects leaves a single empty rectangle at 0,0 and adds no catch area. The helper then returns false, the loop covers that one rectangle, and since nothing can be laid out in a zero-sized column, glyphsInColumn should come back empty and the column is skipped as today. When a one-column frame has no positive size, c.rowRects holds only the catch area, so the loop runs zero times and overflow text keeps its position.

A negative or zero free height should move nothing. clipToColumns only admits a band whose full height fits above the column bottom, so in a real column the text bottom should never pass column.y plus column.height. If it ever does, the old code would shift the text up and grow the column upward. I would rather leave such a column untouched, so when free is not positive the loop continues to the next column. With free at zero this is identical to applying an offset of 0.

The early return also changes slightly, without changing behaviour. Today any value other than 0 enters the loop, and values other than 1 and 2 just apply an offset of 0 to every column, glyph and region. Returning as soon as the value is neither 1 nor 2 gives the same result and states the real rule. The javadoc has to say this now instead of describing "other values give offset 0".

Several comments have to follow. The file header describes alignVertically as shifting columns and glyphs. It should now say that it works on the real columns, measures from each column's top and leaves the catch area in place. computeColumnRects explains that the catch area is added last so that layoutParagraphs and computeObstacles treat the final rectangle separately, and alignVertically now joins that list. The example in the old inline comment, a column 200 high whose last row ends at 120, is exactly the flawed reading, so the new comment uses the margin example with its real numbers.

Callers will notice two things, both intended. Centred and bottom-aligned text moves further down by the column's y, or half of it, and the matching column tops and region bounds move with it. Overflow text in the catch area is no longer displaced in justified documents. Everything else stays the same: partial relayout still falls back to a full relayout when justification is set, modified documents still skip alignment unless they run out of columns, and offsetAt still hit-tests against the shifted lineTop values. The shift is still applied to the whole column as a block, so text that flowed around an obstacle moves along with its rows, just as it does today.

A test should build a one-column owner with non-zero margins or a border, lay it out with OutputJustification0 set to 2, and assert that the last row's lineTop plus rowHeight equals the column's bottom, and that with value 1 the free space above and below differs by at most one pixel. A second case should push text past the frame without hasColumns and check that the overflow glyphs keep their y and the catch area keeps its 10000 height. A third should check that value 3 leaves every glyph and column where layout put it.

@@ -5,8 +5,9 @@
  * c.columnRects. layoutParagraphs then splits each line into word runs, cuts each row band around
  * those obstacles with clipToColumns, and places runs row by row, column after column, writing
  * positions into the glyphs. layout runs these three steps in that order, since each reads what
- * the previous one stored on the document. alignVertically shifts columns and glyphs for
- * justification, and offsetAt and getText read the laid-out glyphs.
+ * the previous one stored on the document. alignVertically shifts the real columns and their
+ * glyphs for vertical justification, measuring each column's text from the column's own top and
+ * leaving the trailing catch area in place, and offsetAt and getText read the laid-out glyphs.
  */
 package unnamed;
 
@@ -390,14 +391,7 @@
                         c.rowRects.length;
                         // the trailing 10000x10000 area only catches overflow
                         if(hasColumns&&
-                       c.rowRects[
-                       c.rowRects.length - 
-                       1].width == 
-                      10000&&
-                      c.rowRects[
-                      c.rowRects.length - 
-                      1].height == 
-                     10000) {
+                       hasCatchArea(c)) {
                             --columnCount;
                         }
                         // Without hasColumns the trailing catch area counts as a column, so
@@ -474,10 +468,14 @@
         return regions;
     }
     /**
-     * Moves each column's text for justification values 1 and 2: 1 centres it in the column and 2
-     * pushes it to the bottom. A missing value or 0 returns at once, and other values give offset
-     * 0. It changes c.rowRects, the column's glyphs and the regions tagged with that column, which
-     * is why layoutParagraphs recomputes the columns before a justified layout.
+     * Moves the text of each column for justification values 1 and 2: 1 centres it in the column
+     * and 2 pushes it to the bottom. A missing value, 0 or any other value returns at once, since
+     * only these two move anything. The free space is the column height less the distance from
+     * the column's top to the lowest row bottom among its glyphs, so the column's own position,
+     * which carries the top margin and border, is not counted as text. The trailing 10000x10000
+     * catch area is left alone, and a column whose text leaves no free space keeps offset 0. It
+     * changes c.rowRects, the column's glyphs and the regions tagged with that column, which is
+     * why layoutParagraphs recomputes the columns before a justified layout.
      */
     private static void alignVertically(
       TextDocument c, 
@@ -489,36 +487,51 @@
         }
         vertical = r.getByte(
                  OutputJustification0);
-        if(vertical == 0) {
+        if(vertical != 1&&
+        vertical != 2) {
             return;
+        }
+        // Text that overflowed into the catch area has no column to be aligned in; measured
+        // against its height of 10000 it would be pushed thousands of pixels down.
+        int columnCount = 
+        c.rowRects.length;
+        if(hasCatchArea(c)) {
+            --columnCount;
         }
         for(int columnIndex = 
          0; columnIndex < 
-         c.rowRects.length; columnIndex++) {
-            // The last glyph returned for the column marks where its text ends; columns without
-            // glyphs stay unchanged.
+         columnCount; columnIndex++) {
+            // Columns without glyphs stay unchanged.
             StyledCharacter[] uniquerow = 
              c.glyphsInColumn(columnIndex);
             if(uniquerow.length > 
              0) {
-                StyledCharacter lastLineGlyph = 
-                uniquerow[uniquerow.length - 
-                1];
-                // actualHeight is the absolute bottom of the last row. For a column 200 high whose
-                // last row ends at 120, value 1 gives (200 - 120) / 2 = 40 and value 2 gives 80.
-                int offset = 0, 
-                actualHeight = 
-               lastLineGlyph.lineTop + 
-              lastLineGlyph.rowHeight;
-                if(vertical == 1) {
-                    offset = (
-                                 c.rowRects[columnIndex].height - 
-                            actualHeight)/2;
-                }else if(vertical == 2) {
-                    offset = 
-                     c.rowRects[columnIndex].height - 
-                actualHeight;
-                }
+                Rectangle column = 
+                c.rowRects[columnIndex];
+                // The text ends at the lowest row bottom among the column's glyphs, whatever order
+                // they come in.
+                int textBottom = 
+                Integer.MIN_VALUE;
+                for(int k = 0; 
+                k < uniquerow.length; k++) {
+                    textBottom = Math.max(
+                    textBottom, uniquerow[k].lineTop + 
+                    uniquerow[k].rowHeight);
+                }
+                // lineTop is absolute like the column, so the used height counts from the column's
+                // top. A column at y 12 and 176 high whose last row ends at 112 uses 100 pixels and
+                // leaves 76: value 1 gives 38 and value 2 gives 76, so the text then ends at 188,
+                // the column bottom.
+                int used = 
+                textBottom - column.y, 
+                free = 
+                column.height - used;
+                // Text that already fills the column, or reaches past it, is not moved up.
+                if(free <= 0) {
+                    continue;
+                }
+                int offset = 
+                vertical == 1?free/2:free;
                 // The column shrinks from the top by the same amount, so its bottom edge stays
                 // where it was.
                 c.rowRects[columnIndex].y = 
@@ -552,6 +565,24 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether the last of c.rowRects is the 10000x10000 area that computeColumnRects appends
+     * below the frame to catch text not fitting the columns. Only the size is tested, because the
+     * border shift of computeColumnRects may have moved the area.
+     */
+    private static boolean hasCatchArea(
+    TextDocument c) {
+        if(c.rowRects.length == 
+        0) {
+            return false;
+        }
+        Rectangle last = 
+        c.rowRects[c.rowRects.length - 
+        1];
+        return last.width == 
+        10000&&last.height == 
+        10000;
     }
     /**
      * Splits a line's glyphs into runs. A hyphen, tab or whitespace glyph ends the current word
@@ -715,8 +746,8 @@
                             xp += 
                         (columnWidth + spacing);
                         }
-                        // The catch area is added last, so layoutParagraphs and computeObstacles
-                        // treat the final rectangle separately.
+                        // The catch area is added last, so layoutParagraphs, computeObstacles and
+                        // alignVertically treat the final rectangle separately.
                         list.add(new Rectangle(0,
                        b.y + b.height + 
                        1,
